The deflate output stream always compresses through an 8192-byte output buffer. That is wasteful for tiny payloads and means many small writes for large ones. Let whoever creates the stream choose the buffer size, rejecting sizes below one, and keep 8192 for existing callers.

The stream hands compressed data to the wrapped output one buffer at a time, and the size of that buffer is a fixed 8192 bytes. Each pass of the loop in write offers the deflater the whole buffer and goes round again when the pass leaves no free space. The size therefore decides both how much memory a stream holds and how many separate writes the wrapped output receives, yet code that constructs the stream has no say in it.

I want the size as a constructor argument, next to level, wrapped and leaveOpen, because it belongs to how a stream is set up. A setter would have to explain what happens when it is called after the buffer is already in use; a constructor argument is settled before any data arrives. The new constructor delegates to the four-argument one, so the checksum setup stays in one place. The raster loader and the strip codec both use the four-argument form, and they keep compiling and keep 8192.

Suppose one write makes the deflater emit 20,000 bytes. With 8192 the loop makes three passes, of 8192, 8192 and 3616 bytes, and the last one leaves room, so it stops. With a size of 32768 the same data goes out in a single pass. At the other end, a stream whose whole compressed result is 100 bytes holds an 8192-byte array today, and could hold 256 instead.

The edge case that matters is a size of zero: a pass would start with no free space, so the condition of leaving free space could never be met. A negative size cannot make an array at all. Both get an IllegalArgumentException at construction, while one byte is slow but legal. Two comments state 8192 as if it were the only size, so they need rewording. A test should compress the same input with sizes 1, 256 and the default, check that each result inflates back to the input, and check that 0 and -1 are refused. Whether the compressed bytes are also identical across sizes probably holds, but that depends on the deflater and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it through a lazily created DeflateContext and passes the
- * compressed bytes to a wrapped AsyncStream, using a reusable 8192-byte output buffer. write feeds
+ * compressed bytes to a wrapped AsyncStream, using a reusable output buffer that holds 8192 bytes
+ * unless the constructor is given another size. write feeds
  * each caller buffer to the deflater in a loop until no more output is pending. finish drains the
  * deflater, appends a CRC32 and length trailer when wrapped is set, ends the deflater, and
  * optionally finishes the wrapped stream; it must come after the last write. Reading, seeking and
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but with an output buffer of bufferSize bytes. The
+     * size must be at least 1, because a pass over an empty buffer could never leave free space.
+     */
+    public DeflateOutputStream(AsyncStream output, int level, boolean wrapped, boolean leaveOpen,
+            int bufferSize) {
+        this(output, level, wrapped, leaveOpen);
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+
+        this.bufferSize = bufferSize;
+    }
+
     @Override
     public boolean canRead() {
         return false;
@@ -164,7 +179,7 @@
         this.deflater.inputAvailable = count;
         // Each pass resets the output window to the whole buffer and writes out what deflate
         // produced. The loop stops only when all input is consumed and the deflater left free
-        // space; for example, a pass that fills all 8192 bytes sets outputAvailable to 0 and
+        // space; for example, a pass that fills the whole buffer sets outputAvailable to 0 and
         // forces another pass.
         while (true) {
             this.deflater.outputBuffer = this.getBuffer();
